The strip test does everything inside its loop body: it clicks a button, checks for leftover BEETONZ placeholders, writes the two shader files and runs glslangValidator, and it reads each shader source twice. None of that validation can be reused. Because of this, the two-value Negative test only compares text and never confirms that the shaders it builds compile. I want the placeholder and compile/link validation to be one shared check that every test uses in the same way. The Negative case should also get the same compile guarantee as the strip buttons. No existing check should be dropped or weakened.

Today `everyFilterButtonSetsShadersThatCompileAndLink` walks the effects strip. For each child it clicks the first inner view and takes the filter from `activity.gpuCameraRecorder.getFilter()`. Then, inline, it asserts that neither source contains "BEETONZ", writes `name + ".vert"` and `name + ".frag"` through `write`, starts `glslangValidator -l` on both files, and asserts a zero exit code with the merged output in the message. The loop body therefore mixes two jobs, driving the UI and validating a pair of shaders. The second job is the same for any `GlFilter`, however that filter was obtained.

That mix leaves a gap. `negativeTakesItsTwoValuesInOrder` builds a filter straight from `FRIS_FilterType.createGlFilter(FRIS_FilterType.NAGATIVE, "0.125,0.875", null)` and checks only that the fragment source equals `FRIS_FILTERS.Negative` with the two placeholders replaced in order. It never asks whether that substituted shader compiles. It can't do so cheaply, because the validation steps exist only as loop-body statements. Copying them into the second test would duplicate around a dozen lines of process handling and comments. The better fix is to lift them into one private helper that takes a display name and a filter, and call it from both tests.

There are smaller awkward spots in the same region. `filter.getVertexShaderSource()` and `filter.getFragmentShaderSource()` are each called twice, once for the BEETONZ check and once for writing. The helper reads each source into a local once and uses those locals for both purposes, so the text that is checked for placeholders is the same text that gets compiled. The loop also calls `FRIS_FilterType.values()` twice: once in the count assertion and once per iteration to find the name, and each call clones the array. I'll hold it in a local `types` array and index that. The comment that explains why the counts must match needs a small rewording so it refers to `types[i]`.

I considered a different split: a helper that only writes both files and runs the validator, with the BEETONZ assertion left at each call site. That would keep the placeholder check duplicated, and a caller could forget it. The placeholder check and the compile check guard the same property, namely that the shader we hand to the GPU is valid. So they belong together, and the helper runs them in the existing order: placeholder assertion first, then the files, the process, and the exit-code assertion. Failure messages stay identical. The BEETONZ failure still carries just the name, and the validator failure still carries `name + ":\n" + out`.

I'm keeping `write` as it is. It still prepends `#version 100\n` and names files by stage extension, and the new helper is its only caller. The helper also keeps the existing comments about `-l` linking both stages and about the tool needing to be on the PATH, since those explain lines that move along unchanged.

For the Negative test, the helper call comes after the existing `assertEquals`, so the ordering check still runs first and still fails with the same message. The test method now has to declare `throws Exception` because the helper starts a process. The name passed is `FRIS_FilterType.NAGATIVE.name()`, so files are written as NAGATIVE.vert and NAGATIVE.frag. `TemporaryFolder` is a per-test rule, so those files cannot collide with the ones written by the strip test, even though that test probably also writes a NAGATIVE pair for the same button.

Take strip index 0 as an example. At present the loop computes `FRIS_FilterType.values()[0].name()`, fetches each source twice and runs the tool inline. After the change it clicks the button and calls `assertCompilesAndLinks(types[0].name(), filter)`. That performs the same assertions in the same order with the same messages, so a strip run passes or fails exactly as before. For the Negative test with "0.125,0.875": today only the string comparison runs. After the change, the same comparison runs first, then the helper confirms that no BEETONZ token remains in either shader, which is trivially true once both placeholders are filled. It then runs glslangValidator on the pair and requires exit code 0. That is a new, stricter assertion. It does not loosen anything, and it does make the second test depend on the tool being installed, just as the first test already does.

An edge case to note is that `createGlFilter` receives `null` as its last argument here. Reading the vertex source from that filter is probably safe, since it is a plain `GlFilter` and the test already reads its fragment source. The helper touches nothing else on the filter.

The header comment at the top of the file says the test "also checks how a two-value parameter string fills its two placeholders". That stays true, but it now understates what happens, so I'll extend it to say that the filled shaders pass the same validation, and that a single shared check does the validation for every filter. The helper gets a short Javadoc describing both failure conditions. Together the two tests now pin down three things: every strip button yields a linkable program, the Negative values are substituted in order, and the substituted Negative program links too.

@@ -1,8 +1,9 @@
 /*
  * Checks that every filter button in the camera strip leaves shaders on the recorder that compile
  * and link under the external glslangValidator tool. It also checks how a two-value parameter
- * string fills its two placeholders. Each button is clicked in strip order. Its vertex and
- * fragment sources are written to a temporary folder and validated as one program.
+ * string fills its two placeholders, and that the filled shaders pass the same validation. Each
+ * button is clicked in strip order. Every filter's vertex and fragment sources are written to a
+ * temporary folder and validated as one program by a single shared check.
  */
 package com.lanrolor.glitchphotovideoeffect;
 
@@ -41,36 +42,46 @@
     public void everyFilterButtonSetsShadersThatCompileAndLink() throws Exception {
         FRIS_MainActivity activity = Robolectric.buildActivity(FRIS_MainActivity.class).setup().get();
         ViewGroup strip = activity.findViewById(R.id.effects_lyt);
-        // Equal counts let strip index i be named by FRIS_FilterType.values()[i] in the failure
-        // messages.
-        assertEquals(FRIS_FilterType.values().length, strip.getChildCount());
+        FRIS_FilterType[] types = FRIS_FilterType.values();
+        // Equal counts let strip index i be named by types[i] in the failure messages.
+        assertEquals(types.length, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((ViewGroup) strip.getChildAt(i)).getChildAt(0).performClick();
-            GlFilter filter = activity.gpuCameraRecorder.getFilter();
-            String name = FRIS_FilterType.values()[i].name();
-            // A BEETONZ left anywhere means a parameter was never substituted, and the shader
-            // would not compile.
-            assertFalse(name, (filter.getVertexShaderSource() + filter.getFragmentShaderSource()).contains("BEETONZ"));
-            File vert = write(name + ".vert", filter.getVertexShaderSource());
-            File frag = write(name + ".frag", filter.getFragmentShaderSource());
-            // -l links the two stages together, so mismatched varyings fail as well as syntax
-            // errors. The tool must be on the PATH.
-            Process p = new ProcessBuilder("glslangValidator", "-l", vert.getPath(), frag.getPath())
-                    .redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The exit code decides the result. The merged tool output is put in the message so a
-            // failure shows the compiler errors.
-            assertEquals(name + ":\n" + out, 0, p.waitFor());
+            assertCompilesAndLinks(types[i].name(), activity.gpuCameraRecorder.getFilter());
         }
     }
 
     @Test
-    public void negativeTakesItsTwoValuesInOrder() {
+    public void negativeTakesItsTwoValuesInOrder() throws Exception {
         // The comma-separated string is split in order, so 0.125 goes to BEETONZ_1 and 0.875 to
         // BEETONZ_2.
         GlFilter filter = FRIS_FilterType.createGlFilter(FRIS_FilterType.NAGATIVE, "0.125,0.875", null);
         assertEquals(FRIS_FILTERS.Negative.replace("BEETONZ_1", "0.125").replace("BEETONZ_2", "0.875"),
                 filter.getFragmentShaderSource());
+        // The substituted shaders must also pass the same validation as the strip buttons.
+        assertCompilesAndLinks(FRIS_FilterType.NAGATIVE.name(), filter);
+    }
+
+    /**
+     * Fails, naming the filter, if either shader still holds a BEETONZ placeholder or if the two
+     * shaders do not compile and link together under glslangValidator.
+     */
+    private void assertCompilesAndLinks(String name, GlFilter filter) throws Exception {
+        String vertex = filter.getVertexShaderSource();
+        String fragment = filter.getFragmentShaderSource();
+        // A BEETONZ left anywhere means a parameter was never substituted, and the shader
+        // would not compile.
+        assertFalse(name, (vertex + fragment).contains("BEETONZ"));
+        File vert = write(name + ".vert", vertex);
+        File frag = write(name + ".frag", fragment);
+        // -l links the two stages together, so mismatched varyings fail as well as syntax
+        // errors. The tool must be on the PATH.
+        Process p = new ProcessBuilder("glslangValidator", "-l", vert.getPath(), frag.getPath())
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The exit code decides the result. The merged tool output is put in the message so a
+        // failure shows the compiler errors.
+        assertEquals(name + ":\n" + out, 0, p.waitFor());
     }
 
     private File write(String name, String source) throws Exception {
